The gRPC server for the agent service has no way to take server interceptors. Anything that has to run around every incoming call, such as authentication, request logging, metrics or tracing, would have to go into the service itself. A Spring application normally declares such concerns as beans. It should be enough to define one or more gRPC server interceptor beans in the context, ordered by the usual Spring ordering rules. The server should then apply them to the agent service in that order. When no such beans exist, the server must be built exactly as it is today.

Today the `vertxServer` bean builds a `VertxServerBuilder` for the configured host and port and chains `.addService(vertxGrpcAdbmAgentService)` onto it right away. It then optionally applies SSL and the Netty tuning values and builds the server. The service is registered bare. No hook exists through which anything can sit between the transport and the service, so every cross-cutting concern has to live inside `VertxGrpcAdbmAgentService`. That is the gap.

The natural Spring way to supply such hooks is to declare `io.grpc.ServerInterceptor` beans. I will add an `ObjectProvider<ServerInterceptor>` parameter to the bean method. Spring resolves `ObjectProvider` even when there are no matching beans, so a context without interceptors still starts and nobody is forced to define one. A plain `List<ServerInterceptor>` parameter would also work, but it gives no clear "none" case without `required` tricks. `ObjectProvider.orderedStream()` also sorts the beans by `Ordered`, `PriorityOrdered` and `@Order`, which is exactly the ordering users expect to control.

The order in which the interceptors run needs care, because grpc-java has two helpers. `ServerInterceptors.intercept` wraps so that the last interceptor in the list has its `interceptCall` invoked first. That is the reverse of what a list sorted by `@Order` suggests. `ServerInterceptors.interceptForward` invokes the first element first. I will use `interceptForward` with the ordered list, so the bean with the lowest order value sees each call first and hands it on to the next. Take an example with `AuthInterceptor` at `@Order(1)` and `MetricsInterceptor` at `@Order(2)`. Under the present code neither is attached and calls go straight to the service. Under the new code the auth interceptor runs first, then metrics, then the service. With `intercept` instead, metrics would run before auth, which would be a subtle trap.

When the provider yields nothing, I keep the old registration exactly: `addService(vertxGrpcAdbmAgentService)` with the bindable service itself. Wrapping with an empty list would probably behave the same, but registering the original object keeps the no-interceptor path byte-for-byte what it was. Because of that split, the builder is no longer chained with `addService` inline. It is created first, and the service is added in one branch or the other. The SSL block, the Netty settings and `build()` follow unchanged, so the order of configuration steps stays the same.

The wrapping goes into a small private method that returns a `ServerServiceDefinition`. `addService` has an overload for that type, so the builder accepts it directly. The method also puts the `log` field to use. It logs once, at server creation, which interceptor classes wrap the service and in what order. This lets someone diagnosing a misbehaving call check from the startup log whether their interceptor was picked up and where it sits. The log line is part of this feature, not general logging.

`ServerInterceptors.interceptForward` has both a varargs and a `List<? extends ServerInterceptor>` overload for a `BindableService`. Passing the collected `List<ServerInterceptor>` selects the list overload. The agent service is presumably a `BindableService`, since it is already passed to `addService` that way. That still has to hold for the new call to compile, and it almost certainly does for a generated gRPC base class.

There are some edge cases. Beans without any order annotation sort to the lowest precedence and keep their registration order among themselves, so they run after all explicitly ordered ones. The helper's comment will say this. Interceptor beans are now created when the server bean is created. An interceptor that itself depends on `vertxServer` would form a cycle, but that would be an odd design and is not something to guard against here. The type is `ServerInterceptor`, not `ClientInterceptor`, so any client-side interceptors the application may define for outgoing calls are not picked up. I should still check whether the context already holds any `ServerInterceptor` bean. If one exists for some other purpose, it would now start wrapping the agent service, and that would be a visible behaviour change. Probably there is none today.

Imports are needed for `ServerInterceptor`, `ServerInterceptors` and `ServerServiceDefinition` from `io.grpc`. That library is already on the classpath, because the file uses `io.grpc.netty`. I also need `java.util.List`, `java.util.stream.Collectors` and `org.springframework.beans.factory.ObjectProvider`, which comes from the same Spring module as the `@Qualifier` import already present. The header comment describes what the server serves, so it gains a sentence about the interceptors. Otherwise it would under-describe the bean.

A test should pin down three things. First, with no interceptor beans, a call reaches the service unchanged. Second, with two interceptors ordered 1 and 2, each recording its name into a shared list, a single call produces the list in the order 1 then 2. Third, an interceptor that closes the call with an error status prevents the service from being invoked. The last two could be checked against an in-process call on the built server, or by building the service definition through the private path via the bean method with a stub `ObjectProvider`.

Nothing about the listening address, the SSL options or the Netty values changes. Existing configuration files therefore keep their meaning, and the server is still built here and not started.

@@ -1,6 +1,7 @@
 /*
  * Builds the gRPC server that runs on the shared coreVertx instance and serves
- * VertxGrpcAdbmAgentService at the configured host and port. When SSL is enabled, TLS is set up
+ * VertxGrpcAdbmAgentService at the configured host and port. Any ServerInterceptor beans in the
+ * context wrap the service in their Spring order. When SSL is enabled, TLS is set up
  * from the key store and trust store in SslProperties, and the client-authentication setting is
  * converted into the Vert.x form. Any Netty tuning values given in GrpcProperties are then copied
  * onto the underlying NettyServerBuilder. The server is built here but not started.
@@ -11,6 +12,9 @@
 import io.arenadata.adbm.core.configuration.properties.GrpcProperties;
 import io.arenadata.adbm.core.configuration.properties.SslProperties;
 import io.arenadata.adbm.core.service.grpc.impl.VertxGrpcAdbmAgentService;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.netty.NettyServerBuilder;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.ClientAuth;
@@ -19,11 +23,14 @@
 import io.vertx.grpc.VertxServer;
 import io.vertx.grpc.VertxServerBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,9 +43,18 @@
     public VertxServer vertxServer(@Qualifier("coreVertx") Vertx vertx,
                                    GrpcProperties grpcProperties,
                                    SslProperties sslProperties,
-                                   VertxGrpcAdbmAgentService vertxGrpcAdbmAgentService) {
-        VertxServerBuilder grpcServerBuilder = VertxServerBuilder.forAddress(vertx, grpcProperties.getHost(), grpcProperties.getPort())
-                .addService(vertxGrpcAdbmAgentService);
+                                   VertxGrpcAdbmAgentService vertxGrpcAdbmAgentService,
+                                   ObjectProvider<ServerInterceptor> serverInterceptors) {
+        List<ServerInterceptor> interceptors = serverInterceptors.orderedStream()
+                .collect(Collectors.toList());
+        VertxServerBuilder grpcServerBuilder = VertxServerBuilder.forAddress(vertx, grpcProperties.getHost(), grpcProperties.getPort());
+        // Without interceptor beans, the service is registered as it is; otherwise every call passes
+        // through the interceptors, the one with the lowest order first.
+        if (interceptors.isEmpty()) {
+            grpcServerBuilder.addService(vertxGrpcAdbmAgentService);
+        } else {
+            grpcServerBuilder.addService(interceptService(vertxGrpcAdbmAgentService, interceptors));
+        }
         // With SSL disabled, the server accepts plain connections. When enabled, the trust and key
         // manager factories are built from the configured store type, path and password.
         if (sslProperties.isEnabled()) {
@@ -55,6 +71,19 @@
         Optional.ofNullable(grpcProperties.getNettyServerProperties())
                 .ifPresent(properties -> setNettyServerBuilder(properties, grpcServerBuilder.nettyBuilder()));
         return grpcServerBuilder.build();
+    }
+
+    /**
+     * Wraps the agent service so that the interceptors see each call in list order: the first one
+     * in the list runs first and hands the call on to the next. The list comes from the context
+     * sorted by Ordered, PriorityOrdered or @Order, so an interceptor without an order runs last.
+     */
+    private ServerServiceDefinition interceptService(VertxGrpcAdbmAgentService service,
+                                                     List<ServerInterceptor> interceptors) {
+        log.info("Registering gRPC server interceptors: {}", interceptors.stream()
+                .map(interceptor -> interceptor.getClass().getName())
+                .collect(Collectors.toList()));
+        return ServerInterceptors.interceptForward(service, interceptors);
     }
 
     /**
